A workspace that is still being created or joined is awkward to follow. The short constructor meant for such workspaces always leaves the progress URI null and the notification ID at its "none" value, so callers cannot supply either one there. A workspace also cannot say whether it is ready, still being set up or failed: each caller has to interpret the five statuses and the missing status itself. Let callers optionally supply both values at construction, and let a workspace report its setup state and the progress URI that is still worth following. Existing calls must behave as before.

The secondary constructor exists for workspaces the app knows of before the workspace service lists them, that is, ones being joined or created. Yet it passes `progressUri = null` and `notificationId = AuthSite.NONE` unconditionally. Those two properties look most useful during exactly that period, so the constructor drops them for the workspaces that need them. A caller who has a progress URI must either fill in the whole primary constructor or build the object and then `copy` it.

The second gap is in reading the state. `status` is a nullable `SiteStatus`, and its values mix two questions: which kind of setup is going on, and how far it has come. `PENDING_CREATION` and `JOINING_SITE` both mean "wait", while `ERROR_DURING_CREATION` and `ERROR_JOINING_SITE` both mean "it failed". Nothing in the type says so. I know that `hasAvailableSites` in `AuthAccount` tests for `AVAILABLE` or null by hand, and that `SiteTrackerImpl` compares directly with `PENDING_CREATION`. The meaning of null in particular is a rule a new caller can easily miss.

For construction, I give the secondary constructor two trailing parameters, `progressUri` and `notificationId`, whose defaults are the values it hardcodes today. A Kotlin call with the present seven arguments, positional or named, therefore still resolves and produces the same object. The callers I know of are all Kotlin and are probably compiled together with this class. A Java caller would not get the defaults, so I should check that none uses this constructor. I leave `@JvmOverloads` out because it is rejected on constructors that take inline value classes, and I would first have to check how the ID types are declared.

For the state, I introduce a `SetupPhase` enum with `READY`, `IN_PROGRESS` and `FAILED`, and a computed `setupPhase` on the workspace. I considered three boolean properties instead. They would allow no contradictory answers as long as they were written correctly, but nothing would force a future status into one of them. A single `when` used as an expression over `status` has to be exhaustive, so a sixth `SiteStatus` will not compile until someone decides which phase it belongs to. For that reason the `when` has no `else` branch.

The property belongs on `AuthWorkspace` rather than on `SiteStatus`, because null is one of the inputs. An enum member could not answer for a missing status without every caller writing a fallback first, and that is the duplication I want to avoid. Null maps to `READY`, which agrees with how `hasAvailableSites` treats it. I also state the rule in the KDoc of `status`, where someone constructing a workspace will read it.

There is one more trap around `progressUri`. Since this is a data class, `copy(status = SiteStatus.AVAILABLE)` keeps whatever URI the workspace had while it was being created. Code that polls whenever `progressUri` is non-null would keep following a setup that has ended. `activeProgressUri` returns the URI only while `setupPhase` is `IN_PROGRESS`, and null otherwise. I do not clear the stored value itself, because `progressUri` is parcelled state that other code may read, and changing it silently would be a different behaviour.

Take a workspace built through the secondary constructor with status `PENDING_CREATION` and a progress URI of "progress/42". Today there is no parameter for the URI, so the object ends up with `progressUri` null. With the new parameter, `progressUri` is "progress/42", `setupPhase` is `IN_PROGRESS` and `activeProgressUri` is "progress/42". After `copy(status = SiteStatus.AVAILABLE)`, `progressUri` is still "progress/42", `setupPhase` is `READY` and `activeProgressUri` is null.

Now take a call with only the seven present arguments and status `ERROR_JOINING_SITE`. Today it gives a null `progressUri` and a `notificationId` of `AuthSite.NONE`, and the new defaults give the same two values. The only difference is that the workspace can now answer `FAILED` for `setupPhase`. If the status is null instead, the answer is `READY`.

Both new properties are computed by getters and have no backing field, so they add nothing to the parcel or to the equality of the data class. I mark them with `@IgnoredOnParcel`, as `stepUpRequired` already is. `setupPhase` deliberately says nothing about step-up: a workspace can be `READY` and still have `stepUpRequired` true, because step-up is about access and not about setup. The constants of `SiteStatus` keep their names and order, so anything that stores or converts them by name is unaffected.

A test should go through all five `SiteStatus` values plus null and pin the phase for each. It should also check that the seven-argument constructor call still yields null and `AuthSite.NONE`, and that supplied values arrive unchanged. Finally, it should cover `activeProgressUri` for an in-progress workspace with a URI, one without a URI, and one whose URI is left over after the status becomes `AVAILABLE` or an error.

@@ -21,7 +21,12 @@
     val workspacePermissionIds: List<String?>?,
     val workspaceDisplayName: String?,
     val workspaceAvatarUrl: String?,
+    /** Null counts as [SiteStatus.AVAILABLE]; see [setupPhase] for what a status means for use. */
     val status: SiteStatus?,
+    /**
+     * Where the setup of the workspace can be followed. It may outlive the setup; use
+     * [activeProgressUri] to decide whether there is still something to follow.
+     */
     val progressUri: String?,
     val notificationId: Int,
     val stepUpInfo: StepUpInfo?,
@@ -30,6 +35,9 @@
     /**
      * A workspace that the app knows of before the workspace service lists it (one being joined
      * or created): its URL is the one expected once it is ready.
+     *
+     * A caller that already knows where the setup can be followed, or which notification shows it,
+     * passes [progressUri] and [notificationId]; by default the workspace has neither.
      */
     public constructor(
         orgId: OrgId,
@@ -39,6 +47,8 @@
         siteName: String?,
         avatarUrl: String?,
         status: SiteStatus?,
+        progressUri: String? = null,
+        notificationId: Int = AuthSite.NONE,
     ) : this(
         orgId = orgId,
         productId = authProductId,
@@ -51,8 +61,8 @@
         workspaceDisplayName = siteName,
         workspaceAvatarUrl = avatarUrl,
         status = status,
-        progressUri = null,
-        notificationId = AuthSite.NONE,
+        progressUri = progressUri,
+        notificationId = notificationId,
         stepUpInfo = null,
     )
 
@@ -62,6 +72,18 @@
         ERROR_DURING_CREATION,
         JOINING_SITE,
         ERROR_JOINING_SITE,
+    }
+
+    /** How far the setup of a workspace has come, no matter whether it is created or joined. */
+    public enum class SetupPhase {
+        /** Nothing is left to set up. */
+        READY,
+
+        /** The workspace is still being created or joined. */
+        IN_PROGRESS,
+
+        /** Creating or joining the workspace ended with an error. */
+        FAILED,
     }
 
     /** The name shown for the workspace: its display name, else the host of its URL. */
@@ -74,6 +96,23 @@
     /** A workspace that carries step-up information asks for a step-up before it is used. */
     @IgnoredOnParcel
     val stepUpRequired: Boolean get() = stepUpInfo != null
+
+    /**
+     * The phase that [status] stands for. It tells nothing about access: a workspace that is
+     * [SetupPhase.READY] may still ask for a step-up.
+     */
+    @IgnoredOnParcel
+    val setupPhase: SetupPhase
+        get() = when (status) {
+            null, SiteStatus.AVAILABLE -> SetupPhase.READY
+            SiteStatus.PENDING_CREATION, SiteStatus.JOINING_SITE -> SetupPhase.IN_PROGRESS
+            SiteStatus.ERROR_DURING_CREATION, SiteStatus.ERROR_JOINING_SITE -> SetupPhase.FAILED
+        }
+
+    /** The [progressUri] while the setup is in progress; null once it has ended, well or not. */
+    @IgnoredOnParcel
+    val activeProgressUri: String?
+        get() = progressUri?.takeIf { setupPhase == SetupPhase.IN_PROGRESS }
 
     /**
      * Only hosts are compared; scheme, port and path are ignored. Throws if workspaceUrl is not a
